Choosing a top-up card does not survive the screen being re-created. After a rotation, or when the system restores the app after killing it in the background, the card grid reloads with nothing highlighted and no price shown. Pressing the fill button then asks the user to choose an amount again, even though they already did. The card the user picked should still be selected and its price shown once the list has loaded again. If the reloaded list no longer has a card at that spot, the screen should simply start with nothing selected.

Today the selection lives in one place only: the `selectPosition` field inside `PrepaidCardAapter`, which starts at -1 and is set through `seletedOne` when a grid cell is tapped. The displayed price lives in the `realPrice` TextView, written by the item click listener. Nothing writes either of these into the saved instance state. `onCreate` ignores its `savedInstanceState` argument entirely apart from passing it to `super`.

So when the activity is re-created, the new instance starts with an empty `datas`, a null `adapter`, and calls `getChanPin` again. Once that request succeeds a fresh adapter is built, and its `selectPosition` is -1. A plain TextView does not keep its text across re-creation unless it is marked to freeze it, so the price line probably comes back blank. The user sees an unselected grid, and `fillMoney` takes its `adapter.getSelectedOne() == -1` branch and shows "请选择充值金额！". For a purchase screen that is an annoying regression on every rotation.

The missing piece is small: remember which grid position was chosen, and put it back once the list exists again. The state to save is one int. I save it under a private key in `onSaveInstanceState` and read it in `onCreate`. The catch is timing. The adapter is created asynchronously inside `getChanPin`'s `onSuccess`, so at `onCreate` time there is nothing to apply the selection to yet. I therefore hold the restored value in a new field, `pendingSelection`, which defaults to -1. I apply it right after `gridView.setAdapter(adapter)` in the success path.

Applying it should do exactly what a tap does: highlight the cell through `seletedOne` and write `card.price + " 元"` into `realPrice`. Copying those two lines into the load callback would leave two versions that could drift apart. So I pull the body of `onItemClick` into a private `selectCard(int position)`, and both the listener and the restore path call it. The comment about grid positions indexing `datas` directly moves along with the code, because it still describes that indexing.

There is a second timing case in `onSaveInstanceState`. If the screen is re-created again before the card list has finished loading, `adapter` is still null. A naive save would write -1 and lose the selection. I save `adapter.getSelectedOne()` when the adapter exists, and otherwise the still-waiting `pendingSelection`. That way a selection survives two quick rotations in a row. When nothing was ever chosen, both sources are -1, so -1 is saved, which is the same as today's "no selection".

I considered identifying the card by something stable, such as its product number, instead of by position. The grid, the adapter and `payOrder` all work in positions today, and `payOrder` reads `datas.get(position)`. The type of `product_no` also isn't something this screen otherwise touches, except to pass it along to the fill task. A position is the unit the rest of the screen already uses. The risk is that the server returns a different list after re-creation. To stay safe I only reapply the position if it is `>= 0` and `< datas.size()`. If the list reordered, the user might see a different card highlighted. But its price is shown right away, and nothing is paid until they press the button, so the result stays visible and correctable.

After the list has loaded, I reset `pendingSelection` to -1 whether or not it was applied. From then on the adapter is the only source of truth, and `onSaveInstanceState` reads from it. If the load returns an empty list, the adapter stays null and `pendingSelection` is left alone. That is harmless: `fillMoney` still refuses because the adapter is null, and a later save carries the value forward.

Take a concrete case. The user taps the third card, so `selectPosition` becomes 2, and then rotates. Under the present lines, the new instance reloads, the adapter starts at -1, the price line is blank, and pressing fill shows the choose-an-amount toast. Under the new lines, `outState` holds `selected_card` = 2. `onCreate` sets `pendingSelection` to 2. Suppose the reload returns six cards: since 2 < 6, `selectCard(2)` runs, that cell gets `purse_fill_selected`, its price is shown, and pressing fill goes straight into `getPayWays`.

Now a second case. The same saved value of 2 comes back, but the reloaded list has only two cards. The check 2 < 2 fails, nothing is selected, and `pendingSelection` drops to -1. The screen behaves exactly as today's fresh start, which is what the task asks for.

Fresh launches are unaffected. `PurseFragment` starts this activity with a plain intent, so `savedInstanceState` is null. `pendingSelection` stays -1, the range check fails, and the load path does what it does today. Taps behave the same as before, because `selectCard` runs the same three statements the listener ran.

I am not trying to address a payment chain that is in flight during re-creation. Its callbacks belong to the old instance, and the progress dialog handling is a separate matter. The saved int does not touch any request, so no server-facing protocol changes. The key name is only used inside this activity's own bundle.

`onSaveInstanceState(Bundle)` is overridden as protected and calls `super` first, so whatever `BaseActivity` or the platform saves, such as view hierarchy state, is kept. `Bundle` is already imported for `onCreate`, so no new import is needed. The comment in `onCreate` about the adapter staying null until the load succeeds is still true. I extend it to say that a restored selection is applied at that point too, so it stays accurate.

A test should pin down four things. First, tapping a card and re-creating the activity, with the same list returned, leaves that position selected and its price displayed. Second, re-creating before the list has loaded, and again after, still restores the selection. Third, a saved position at or beyond the reloaded list's size leaves nothing selected, and `fillMoney` still shows the choose-amount toast. Fourth, a cold start with no saved state shows no selection, as it does now.

@@ -49,16 +49,35 @@
     private List<GetPrepaidCardTask.PrepaidCard> datas = new ArrayList<>();
     private PrepaidCardAapter adapter;
     private TextView realPrice;
+    /**
+     * Grid position restored from a saved state, applied once the card list has loaded again;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
+
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.purse_activity_account_fill);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+        }
         initViews();
         initEvent();
         // The adapter stays null until this request succeeds with a non-empty list, which
-        // fillMoney relies on.
+        // fillMoney relies on. A selection restored from the saved state is applied at that point.
         getChanPin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again there is no adapter, so a restored selection that is
+        // still waiting is carried forward instead of being dropped.
+        int selected = adapter != null ? adapter.getSelectedOne() : pendingSelection;
+        outState.putInt(KEY_SELECTED_CARD, selected);
     }
 
     private void initViews() {
@@ -80,13 +99,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position indexes datas directly because the adapter's getItem returns
-                // the same list entries.
-                GetPrepaidCardTask.PrepaidCard card = datas.get(i);
-                realPrice.setText(card.price + " 元");
-                adapter.seletedOne(i);
+                selectCard(i);
             }
         });
+    }
+
+    /**
+     * Marks the card at the given grid position as chosen and shows its price. Used both for taps
+     * and for restoring a saved selection once the list has loaded.
+     */
+    private void selectCard(int position) {
+        // The grid position indexes datas directly because the adapter's getItem returns the
+        // same list entries.
+        GetPrepaidCardTask.PrepaidCard card = datas.get(position);
+        realPrice.setText(card.price + " 元");
+        adapter.seletedOne(position);
     }
 
     private void getChanPin() {
@@ -102,6 +129,13 @@
                         datas.addAll(list);
                         adapter = new PrepaidCardAapter();
                         gridView.setAdapter(adapter);
+                        // A position saved before re-creation is only reapplied if it still falls
+                        // inside the freshly loaded list; from here on the adapter holds the
+                        // selection.
+                        if (pendingSelection >= 0 && pendingSelection < datas.size()) {
+                            selectCard(pendingSelection);
+                        }
+                        pendingSelection = -1;
                     } else {
                         Log.e("OpenAccountThree", "没有充值卡商品");
                     }
